An alert dialog disappears when the system recreates its activity, for example on rotation. The recreated fragment has no Builder, so it dismisses itself, and the user loses a question they had not answered.

A caller should be able to opt in, by giving the dialog an integer code, to having it come back with the same texts, buttons and cancelable setting. Button presses on such a dialog go to the current activity with that code, both before and after recreation, instead of to the listeners. An activity that cannot receive them is refused immediately. Dialogs without a code behave as they do today.

The dialog depends entirely on the private `builder` field. `show` assigns it after constructing the fragment, and `onCreateDialog` reads it. When the system recreates the fragment, it creates a new instance and nobody assigns the field. The elvis branch is then taken: `super.onCreateDialog` supplies a plain dialog and `dismissAllowingStateLoss` removes the fragment. That is a safe fallback, but the user sees the question disappear after a rotation, and neither button listener has run.

The texts are easy to keep, because the Builder holds them as strings and a fragment's arguments are restored together with the fragment. The listeners are the real obstacle. A `DialogInterface.OnClickListener` is an arbitrary object that cannot be put in a `Bundle` in general, and it often holds a reference to the screen that created it. One caller, for instance, passes a click listener constructed with its own fragment. Even if such an object were carried over in memory, it would act on the old screen, not on its replacement. Keeping the whole Builder alive would also keep the old activity alive, since the Builder holds one.

Restoring only the texts for every dialog would be worse than dismissing. The user would get a dialog whose buttons close it and do nothing else, so a confirmation could appear to be accepted while its action never runs. The recreated fragment therefore needs a way to find someone who can handle the press. The obvious candidate is the activity it is attached to, because the dialog is added to that activity's fragment manager. I could use the fragment library's result mechanism instead, but that depends on the library version in use, which would have to be checked. A small interface implemented by the activity needs nothing beyond what this class already uses.

So I make survival opt-in through `setRequestCode`. With a code set, `show` also writes the title, message, both button texts, the cancelable flag and the code into the arguments. On recreation `onCreateDialog` rebuilds a Builder from those arguments and continues along the same path as for a fresh dialog, so there is only one place that constructs the `AlertDialog`. Without a code the arguments stay null, and the existing dismissal still applies. That matters for existing callers: an activity that shows its dialog again after recreation would otherwise probably end up with two.

With a code set, the listeners are ignored from the start and not only after recreation. If the listener ran on the first instance and the activity callback on the second, the same button would do two different things depending on whether the device had been rotated. Callers who opt in can pass null as the listener. `clickListener` makes this choice in one place: it returns the caller's own listener when there is no code, and otherwise returns one that reports to the activity. That listener looks up the activity at the moment of the press, so it always reaches the one the fragment is attached to then.

Take a dialog with the message "Leave?", the positive text "OK" and `cancelable` set to false, shown and then rotated. Under the present code `builder` is null on the new instance, so the dialog is dismissed. With request code 7, the new instance finds its arguments, rebuilds the dialog with "Leave?" and "OK", and sets `isCancelable` to false. Pressing OK calls the new activity with 7 and `DialogInterface.BUTTON_POSITIVE`, which is -1. The same dialog without a code is dismissed as before.

Missing texts need no special handling. A null title or negative text is stored as null and read back as null, so a dialog without a negative button still has none after it is restored. The saved texts are the resolved strings, so after a language change the restored dialog keeps the wording it was first shown with. I accept that, since the Builder works with strings and not resource ids at this point. Cancelling with back or an outside tap is not reported to the activity, just as there is no cancel listener here today.

An activity that does not implement the interface would silently lose every press. `setRequestCode` therefore checks this with `require` and throws an `IllegalArgumentException` at the call, where the mistake is easy to find. At the press itself I use a safe cast, because a click may be delivered after the fragment has been detached, and a crash there would help nobody.

A test should show a dialog with a code, recreate the activity, find the fragment by `TAG`, and check the texts and that a press on each button reaches the new activity with the right code and button constant. A second test should recreate without a code and check that the fragment is gone. Two smaller ones should pin that a listener passed alongside a code is not called, and that an activity without the interface is refused. The opening comment and the one on `builder` both describe dismissal as the only outcome, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * The dialog's texts and listeners are collected in a Builder. show creates the fragment, hands it
  * the Builder and adds it to the activity's fragment manager under TAG. onCreateDialog then builds
- * an AlertDialog from the Builder's fields. The Builder lives only in a field of the fragment, not
- * in its arguments. A fragment the system recreates therefore has no Builder and dismisses itself.
+ * an AlertDialog from the Builder's fields. The Builder itself lives only in a field of the fragment.
+ * With a request code its texts are also saved in the arguments, so a fragment the system recreates
+ * shows them again and reports presses to the new activity. Without one it dismisses itself.
  */
 package com.torlanix.base.views.dialog
 
@@ -16,14 +17,15 @@
 /** A message dialog kept by the activity's fragment manager, built with [Builder]. */
 class AlertDialogFragment : DialogFragment() {
     /**
-     * Null on a fragment the system has recreated, which onCreateDialog treats as nothing to show.
+     * Null on a fragment the system has recreated; onCreateDialog then falls back on the arguments.
      */
     private var builder: Builder? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no Builder, a plain dialog is still returned as onCreateDialog requires, and the
-        // fragment is dismissed at once, allowing state loss.
-        val builder = builder ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        // With neither a Builder nor arguments, a plain dialog is still returned as onCreateDialog
+        // requires, and the fragment is dismissed at once, allowing state loss.
+        val builder = builder ?: arguments?.let { restoreBuilder(it) }
+            ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
         // Set on the fragment, so back presses and outside taps follow the Builder's setting.
         isCancelable = builder.cancelable
         // The positive button is always set, even with null text, while the negative one is added
@@ -31,9 +33,26 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(builder.title)
             .setMessage(builder.message)
-            .setPositiveButton(builder.positiveText, builder.positiveListener)
-            .apply { builder.negativeButtonText?.let { setNegativeButton(it, builder.negativeButtonListener) } }
+            .setPositiveButton(builder.positiveText, clickListener(builder, builder.positiveListener))
+            .apply { builder.negativeButtonText?.let { setNegativeButton(it, clickListener(builder, builder.negativeButtonListener)) } }
             .create()
+    }
+
+    private fun restoreBuilder(saved: Bundle): Builder = Builder(requireActivity()).apply {
+        title = saved.getString(KEY_TITLE)
+        cancelable = saved.getBoolean(KEY_CANCELABLE)
+        message = saved.getString(KEY_MESSAGE)
+        positiveText = saved.getString(KEY_POSITIVE_TEXT)
+        negativeButtonText = saved.getString(KEY_NEGATIVE_TEXT)
+        requestCode = saved.getInt(KEY_REQUEST_CODE)
+    }
+
+    /** With a request code the activity attached at the time of the press is told, not [listener]. */
+    private fun clickListener(builder: Builder, listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+        val code = builder.requestCode ?: return listener
+        return DialogInterface.OnClickListener { _, which ->
+            (activity as? OnButtonClickListener)?.onAlertDialogButtonClick(code, which)
+        }
     }
 
     /**
@@ -48,6 +67,16 @@
         var positiveListener: DialogInterface.OnClickListener? = null
         var negativeButtonText: String? = null
         var negativeButtonListener: DialogInterface.OnClickListener? = null
+        internal var requestCode: Int? = null
+
+        /**
+         * Keeps the dialog when the activity is recreated. Presses then go to the activity, which
+         * must implement [OnButtonClickListener], and the button listeners are ignored.
+         */
+        fun setRequestCode(code: Int): Builder = apply {
+            require(activity is OnButtonClickListener) { "The activity must implement OnButtonClickListener" }
+            requestCode = code
+        }
 
         /** The positive button: its text (a string resource) and what it does. */
         fun positiveButton(textRes: Int, listener: DialogInterface.OnClickListener?): Builder = setPositiveButton(textRes, listener)
@@ -74,11 +103,33 @@
          */
         fun show(): AlertDialogFragment = AlertDialogFragment().also {
             it.builder = this
+            it.arguments = requestCode?.let { code -> toArguments(code) }
             it.show(activity.supportFragmentManager, TAG)
+        }
+
+        private fun toArguments(code: Int): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            putInt(KEY_REQUEST_CODE, code)
         }
     }
 
+    /** Told of button presses; which is a button constant of [DialogInterface]. */
+    interface OnButtonClickListener {
+        fun onAlertDialogButtonClick(requestCode: Int, which: Int)
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_REQUEST_CODE = "request_code"
+
         /**
          * Every alert dialog is added under this same tag.
          */
